The feedback parameters go stale and leak between submissions. The shared instance reads the local IP, gateway and DNS only once, when it is first created, so a report sent after the device changes network carries old addresses. Fields added with putAllParame survive clearValue and end up in the next report. A form field that shares a device key's name wipes out the device entry for good once cleared. Each report should carry the current network addresses, clearValue should remove every form field however it was added, and device details should never be lost.

Right now every parameter lives in one map, mMap. The constructor fills it through getData with device and app details: brand, model, device id, kernel, resolution, CPU, RAM, the local IP, the gateway, the DNS address, the app name and the version. Form fields are written into the same map. putSingleParame also records its key in saveKEY, and clearValue walks saveKEY and removes each recorded key from mMap. getMap hands out mMap as it is.

This causes three separate problems, and they share one cause: device data and form data are mixed in a single map with no clear boundary.

The first problem is that everything is frozen at construction. getInstance creates the instance once and keeps it, and getData runs only from the constructor. That is acceptable for brand, model or RAM, which do not change while the app runs. It is wrong for LOCAL_IP, GATEWAY_IP and DNS_IP. A user who opens the feedback screen on Wi-Fi, later moves to mobile data, and then submits a second report sends the Wi-Fi addresses. Feedback about network trouble is exactly where those values matter most.

The second problem is that putAllParame copies keys into mMap without recording them in saveKEY. clearValue therefore never removes them. If one report is built with putAllParame carrying, say, qq set to 123, and the next report is built without a qq field, qq=123 still goes out after clearValue. The reuse pattern described in the file's own header comment does not hold for half of the public API. saveKEY is also never emptied, so it keeps growing with repeated keys, although that does no harm beyond waste.

The third problem is name collisions. If a form field uses the same key as a device entry, for example putSingleParame with "client" and "web", the device value "gk" is overwritten. clearValue then removes "client" outright, so every later report from the shared instance has no client entry at all. A device entry should never be lost just because a form briefly overrode it.

I could patch each symptom on its own. putAllParame could add its keys to saveKEY, clearValue could empty saveKEY afterwards, and a separate refresh call could be exposed for callers to run before getMap. The collision case still would not be fixed that way, because removing a key from the single map cannot bring back the device value it replaced. Asking callers to remember a refresh call also moves the burden to every screen that sends feedback. The cleaner approach is to keep the two kinds of data apart and combine them only when the result is read.

So I split storage into two private maps. deviceMap holds the device and app details, and getData now writes into it. formMap holds whatever callers add through putSingleParame or putAllParame. Both methods put into formMap, and clearValue simply clears formMap. That one change fixes both the putAllParame leak and the collision problem: device entries are never touched by form operations, and a form key overrides a device key only while it is present. saveKEY is no longer needed, and neither are the ArrayList and List imports. Both were private and used only for this bookkeeping, so no other file depends on them.

The network values get their own private method, refreshNetworkData. It writes LOCAL_IP, GATEWAY_IP and DNS_IP into deviceMap using the same DeviceUtils calls getData uses today, with the same arguments. getMap calls it first. It then clears mMap, puts all of deviceMap into it, and puts formMap over that. The order matters: form entries go last so that a caller can still deliberately override a device key, just as putAllParame allowed before, but only for the current report. getData no longer reads the three addresses, because getMap reads them fresh every time. Any map produced by getMap therefore contains them, as it did before.

I keep mMap as the field getMap returns, and I keep it as the same object, because it is package-visible and something in the package might reference it. Its meaning changes from "the only store" to "the result as last built by getMap". I document that on the field. The caller shown fetches the instance, calls clearValue, adds its fields one by one with putSingleParame, and then iterates getMap().entrySet(). That code compiles unchanged. For that exact sequence the output differs only in the network addresses, which are now current. It uses only putSingleParame, so it never hit the putAllParame leak, and its keys do not collide with device keys.

Here is the collision example in numbers. Under the current code, putSingleParame("client", "web") followed by getMap gives client=web. After clearValue, getMap returns a map with no client key at all, for as long as the app runs. Under the new code the first getMap also gives client=web. After clearValue, getMap gives client=gk again, because deviceMap was never touched.

Here is the stale-address example. Under the current code, if the instance is created while LOCAL_IP is one Wi-Fi address and the device later switches network, every getMap still reports the Wi-Fi address. Under the new code each getMap asks DeviceUtils.getLocalIpAddress again, so the report carries whatever the device has at that moment. The gateway and DNS work the same way. The screen resolution, stored as x*y such as 1080*1920, is still read once, because it does not belong to the network group.

There are a few edge cases. putAllParame with a null map threw a NullPointerException from putAll before and still does, since formMap.putAll behaves the same. A null value from putSingleParame is stored in formMap and copied into mMap, since HashMap allows null values, which matches today. If clearValue is called twice, or before anything was added, it is harmless. The cost of getMap rises by three lookups per call. The constructor already made those same calls on the caller's thread, probably the main thread, so the overall cost stays comparable. getMap is called once per submission.

Several comments become false and have to change with the code. The header comment says the constructor fills mMap once and that clearValue drops the single-added keys. The constructor comment says device values are never refreshed. The comment in putAllParame says its keys are not recorded and overwrite device entries. The comment in clearValue says device entries survive only when no form key shares their name. The comment above the private key constants says only getData stores them. I rewrite each of these to describe the split maps and the refresh.

A test should check several things. After putAllParame followed by clearValue, getMap no longer contains those keys. A form key matching a device key overrides it in getMap but leaves the device value in place after clearValue. Two getMap calls return the same map object, and form fields appear over device fields. The network entries are present in every result. Where DeviceUtils can be stubbed, a test should also confirm that a changed address shows up in the next getMap without creating a new instance.

@@ -1,8 +1,9 @@
 /*
- * Collects the key-value parameters of a feedback submission. The constructor fills mMap once with
- * device and app details. Callers add form fields with putSingleParame or putAllParame and read
- * everything through getMap. clearValue then drops the single-added keys, so the shared instance
- * from getInstance can be reused while device entries stay.
+ * Collects the key-value parameters of a feedback submission. Device and app details are kept
+ * apart from the form fields: the fixed details are read once in the constructor, while the
+ * network addresses are read again each time getMap builds the result. Callers add form fields
+ * with putSingleParame or putAllParame and read everything through getMap. clearValue drops all
+ * form fields, so the shared instance from getInstance can be reused while device entries stay.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -13,9 +14,7 @@
 import com.lorrorex.courser.util.AppUtils;
 import com.lorrorex.courser.util.DeviceUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * <反馈信息实体类>
@@ -39,7 +38,7 @@
     public static String USER_ID = "user_id";
     public static String DISCOVER_TIME = "discover_time";
     /**
-     * Keys under which getData stores device and app details.
+     * Keys under which getData and refreshNetworkData store device, app and network details.
      */
     private final String BASIS_SAVE_TYPE = "basis_save_type";
     private final String CLIENT = "client";
@@ -65,25 +64,31 @@
     private final String RESOURCE_IP = "resource_ip";
     private final String EXPANSION = "expansion";//备用字段
     /**
-     * Parameters of the submission: device entries last for the object's life, while form entries
-     * come and go.
+     * Parameters of the submission as last built by getMap: device entries first, then the
+     * current network entries, then the form entries, so a form key overrides a device key of
+     * the same name.
      */
     HashMap<String, String> mMap = null;
     /**
-     * Records keys added through putSingleParame so clearValue knows what to drop. putAllParame
-     * does not record its keys.
+     * Device, app and network details. Form fields never touch this map, so clearing them cannot
+     * remove a device entry.
      */
-    private List<String> saveKEY = null;
+    private HashMap<String, String> deviceMap = null;
+    /**
+     * Form fields added through putSingleParame or putAllParame. clearValue empties it.
+     */
+    private HashMap<String, String> formMap = null;
     private static HelpFeedBackData instance;
     private Context mContext;
 
     /**
      * Takes the application context, so no caller context is needed. getData runs only here, so
-     * device values are captured once and never refreshed.
+     * the fixed device values are captured once; the network addresses are read again by getMap.
      */
     public HelpFeedBackData() {
         mMap = new HashMap<String, String>();
-        saveKEY = new ArrayList<String>();
+        deviceMap = new HashMap<String, String>();
+        formMap = new HashMap<String, String>();
         this.mContext = CourserApplication.getContext();
         getData();
     }
@@ -104,33 +109,37 @@
      * 添加所有键值对
      */
     public void putAllParame(HashMap<String, String> mMap) {
-        // Keys copied here are not recorded, so clearValue leaves them in place, and a key with
-        // the same name as a device key overwrites that entry.
-        this.mMap.putAll(mMap);
+        // The keys are kept as form fields, so clearValue drops them like single ones, and a key
+        // with the same name as a device key only overrides that entry until it is cleared.
+        formMap.putAll(mMap);
     }
 
     /**
-     * 添加单个键值对，并记录该键以便清除
+     * 添加单个键值对，清除时一并移除
      */
     public void putSingleParame(String key, String value) {
-        mMap.put(key, value);
-        saveKEY.add(key);
+        formMap.put(key, value);
     }
 
     /**
      * 置空所有添加的键值
      */
     public void clearValue() {
-        // Removes every key recorded by putSingleParame. Device entries survive unless a form key
-        // shares their name.
-        for (int i = 0; i < saveKEY.size(); i++) {
-            mMap.remove(saveKEY.get(i));
-
-        }
+        // Removes every form field, whichever way it was added. Device entries are kept apart and
+        // always survive; a device key that a form field overrode shows its own value again.
+        formMap.clear();
     }
 
-
+    /**
+     * Builds the parameters of the submission: the device details read once, the network
+     * addresses as they are now, then the form fields on top. The same map object is returned
+     * each time and is rebuilt on every call.
+     */
     public HashMap<String, String> getMap() {
+        refreshNetworkData();
+        mMap.clear();
+        mMap.putAll(deviceMap);
+        mMap.putAll(formMap);
         return mMap;
     }
 
@@ -140,24 +149,32 @@
     private void getData() {
         // The resolution is stored as x*y; for example, x 1080 and y 1920 give 1080*1920.
         Point point = DeviceUtils.getRealScreenSize(mContext);
-        mMap.put(BASIS_SAVE_TYPE, "0");
-        mMap.put(CLIENT, "gk");
-        mMap.put(TEL_SYSTEM, "Android-" + AppUtils.getMobileID());
-        mMap.put(TEL_TYPE, AppUtils.getMobileBrand());
-        mMap.put(TEL_VERSION, AppUtils.getMobileType());
-        mMap.put(DEVICE_ID, AppUtils.getAndroidDeviceId(mContext));
-        mMap.put(MANUFACTURERS, AppUtils.getManufacturer());
-        mMap.put(SYS_VERSION, AppUtils.getMobileVersion());
-        mMap.put(CORE_VERSION, DeviceUtils.getKernelVersion());
-        mMap.put(SCREEN_RESOLUTION, point.x + "*" + point.y);
-        mMap.put(CPU_VERSION, DeviceUtils.getDeviceCPU());
-        mMap.put(MEMORY_CAPACITY, DeviceUtils.getTotalRam(mContext));
-        mMap.put(LOCAL_IP, DeviceUtils.getLocalIpAddress());
-        mMap.put(GATEWAY_IP, DeviceUtils.getIpAddress(mContext));
-        mMap.put(DNS_IP, DeviceUtils.getDNS(mContext));
-        mMap.put(APP_NAME, AppUtils.getAppName(mContext));
-        mMap.put(APP_VERSION, AppUtils.getVersionName(mContext));
+        deviceMap.put(BASIS_SAVE_TYPE, "0");
+        deviceMap.put(CLIENT, "gk");
+        deviceMap.put(TEL_SYSTEM, "Android-" + AppUtils.getMobileID());
+        deviceMap.put(TEL_TYPE, AppUtils.getMobileBrand());
+        deviceMap.put(TEL_VERSION, AppUtils.getMobileType());
+        deviceMap.put(DEVICE_ID, AppUtils.getAndroidDeviceId(mContext));
+        deviceMap.put(MANUFACTURERS, AppUtils.getManufacturer());
+        deviceMap.put(SYS_VERSION, AppUtils.getMobileVersion());
+        deviceMap.put(CORE_VERSION, DeviceUtils.getKernelVersion());
+        deviceMap.put(SCREEN_RESOLUTION, point.x + "*" + point.y);
+        deviceMap.put(CPU_VERSION, DeviceUtils.getDeviceCPU());
+        deviceMap.put(MEMORY_CAPACITY, DeviceUtils.getTotalRam(mContext));
+        deviceMap.put(APP_NAME, AppUtils.getAppName(mContext));
+        deviceMap.put(APP_VERSION, AppUtils.getVersionName(mContext));
 
     }
 
+    /**
+     * 获取当前网络信息
+     */
+    private void refreshNetworkData() {
+        // Addresses change when the device switches network, so they are read at the moment the
+        // parameters are built rather than when the instance was created.
+        deviceMap.put(LOCAL_IP, DeviceUtils.getLocalIpAddress());
+        deviceMap.put(GATEWAY_IP, DeviceUtils.getIpAddress(mContext));
+        deviceMap.put(DNS_IP, DeviceUtils.getDNS(mContext));
+    }
+
 }
